The picture fill comparer always treats two fills as different when only their dpi differs. Code that asks whether two fills look the same, such as when matching or merging fills, usually does not care about that resolution setting, yet it has no way to say so. Callers need a shared comparer that ignores dpi and checks everything else exactly as today. The existing shared comparer must keep its current behaviour.

Today areValuesEqual starts with an exact check of getDpi() on both sides and then goes on to the fill mode, the four crop offsets, the four stretch offsets and the picture. Every caller of INSTANCE gets this strict rule, including the fill format comparer, which uses INSTANCE for both equality and hashing. There is only the one shared instance. A caller who wants to know whether two fills show the same picture in the same way, and does not care about a resolution setting, has no comparer to use. Its only choice would be to reimplement the eight float comparisons and the picture comparison itself.

hashValue already leaves dpi out. Its comment says so, and the fold starts from the fill mode and the picture. That makes a dpi-insensitive variant cheap and safe. Two fills that differ only in dpi already hash the same, so a comparer that calls them equal breaks no hashing contract, and the hash does not need to change at all. I only need to make the dpi term in areValuesEqual conditional.

I can see two shapes for the option. One is a separate subclass that overrides areValuesEqual. The other is a private final boolean on this class that is set through a constructor. A subclass would have to duplicate the whole chain of comparisons or call back into the base with awkward tricks. A flag keeps the single expression and changes only its first term, to (!compareDpi || lhs.getDpi() == rhs.getDpi()). The comparer stays immutable, so sharing still works. I expose a second constant, INSTANCE_IGNORING_DPI, next to INSTANCE. I do not use a public constructor, so callers keep using shared instances, as the existing "single shared instance" comment intends.

Compatibility matters here. INSTANCE must keep comparing dpi, so it is still built through a no-argument constructor that delegates with true. That constructor stays package-private, like the default constructor the class has today, in case anything in the package constructs the comparer directly. The fill format comparer's calls to INSTANCE.equals and INSTANCE.hashOfObject compile unchanged and return exactly what they return now. The base class probably still handles nulls and identity before it reaches areValuesEqual, and nothing about that changes.

Take two fills that are identical, Stretch mode, zero crops and offsets, and the same picture, except that one has dpi 96 and the other 150. INSTANCE.equals returns false now and still returns false after the change. INSTANCE_IGNORING_DPI.equals returns true. hashOfObject gives the same value for both fills under either constant, because no dpi enters the fold. If the same pair also differs in getCropLeft, say 0 against 10, both comparers return false, because the float checks are untouched.

Some comments become partly false and need mending. The file header says equality checks dpi. The comment in areValuesEqual says dpi is compared exactly. The hashValue comment states that dpi "is compared in areValuesEqual". All three now need an "unless ignored" qualification. The comment above INSTANCE talks about a single shared instance, and it now covers each variant. A test should pin down three things. First, INSTANCE still rejects fills that differ only in dpi. Second, INSTANCE_IGNORING_DPI accepts them but still rejects any difference in mode, crop, stretch offset or picture. Third, both constants give identical hashes for any fill.

@@ -1,7 +1,8 @@
 /*
  * Supplies value equality and hashing of picture fill formats to ComparerBase through the shared
- * INSTANCE. Equality checks dpi, the fill mode, the four crop and four stretch offsets, and the
- * picture through PictureEffectiveDataComparer.
+ * INSTANCE, or through INSTANCE_IGNORING_DPI when the dpi setting should not matter. Equality checks
+ * dpi (unless ignored), the fill mode, the four crop and four stretch offsets, and the picture
+ * through PictureEffectiveDataComparer.
  */
 package com.aspose.slides;
 
@@ -13,9 +14,9 @@
 {
     @Override
     protected boolean areValuesEqual(IPictureFillFormat lhs, IPictureFillFormat rhs) {
-        // dpi and the fill mode are compared exactly, while every offset goes through
-        // FloatComparer.areEqual instead of ==.
-        return lhs.getDpi() == rhs.getDpi() &&
+        // dpi (unless this comparer ignores it) and the fill mode are compared exactly, while
+        // every offset goes through FloatComparer.areEqual instead of ==.
+        return (!compareDpi || lhs.getDpi() == rhs.getDpi()) &&
                 lhs.getPictureFillMode() == rhs.getPictureFillMode()
 			&& FloatComparer.areEqual(lhs.getCropLeft(), rhs.getCropLeft())
 			&& FloatComparer.areEqual(lhs.getCropTop(), rhs.getCropTop())
@@ -31,8 +32,8 @@
     @Override
     protected int hashValue(IPictureFillFormat obj) {
         // Starts from a fixed seed and folds in each field by multiplying by 486187739 and adding
-        // that field's hash, with overflow wrapping as int arithmetic does. dpi is compared in
-        // areValuesEqual but is not part of the hash.
+        // that field's hash, with overflow wrapping as int arithmetic does. dpi may be compared in
+        // areValuesEqual but is never part of the hash, so both shared instances hash alike.
         int hc = -324743029 + EnumHelper.getHashCode(obj.getPictureFillMode());
         hc = hc * 486187739 + PictureEffectiveDataComparer.INSTANCE.hashOfObject(obj.getPicture());
         hc = hc * 486187739 + FloatChecker.getHashCode(obj.getCropLeft());
@@ -47,7 +48,27 @@
     }
 
     /**
-     * The comparer holds no state, so a single shared instance is enough.
+     * Whether areValuesEqual requires equal dpi. INSTANCE does; INSTANCE_IGNORING_DPI treats
+     * fills that differ in dpi alone as equal.
+     */
+    private final boolean compareDpi;
+
+    PictureFillFormatComparer() {
+        this(true);
+    }
+
+    private PictureFillFormatComparer(boolean compareDpi) {
+        this.compareDpi = compareDpi;
+    }
+
+    /**
+     * The comparer holds no mutable state, so a single shared instance of each variant is enough.
      */
     public static final PictureFillFormatComparer INSTANCE = new PictureFillFormatComparer() ;
+
+    /**
+     * Compares everything INSTANCE compares except dpi. Its hash matches that of INSTANCE, which
+     * never includes dpi.
+     */
+    public static final PictureFillFormatComparer INSTANCE_IGNORING_DPI = new PictureFillFormatComparer(false) ;
 }
